The roll-back person picker can show a row as already checked, because the list it receives may carry a chosen flag, yet it still treats that row as not chosen. Pressing 确定 then only shows "请选择回退人员", and tapping the checked row does nothing, so the user has to pick someone else and come back. If several rows arrive flagged, several checks appear on a single-choice screen. What is on screen and what is confirmed should always agree, with at most one checked row, and a preselected row should be confirmable directly.

The screen gets its candidates from the "earmarkList" extra and binds them as they are. In convert, the check icon follows item.isChoose(), so any item whose choose flag is already true is drawn with ic_dagou_xt from the first frame. chooseId, though, always starts as "", and the field comment says so on purpose: only a tap on this screen is meant to set it.

That design clashes with the two click handlers. Both start with a guard that skips the whole selection when the tapped item is already chosen: the inner ll_second_click listener tests !item.isChoose(), and onItemClick tests !mEarmarkList.get(position).isChoose(). For a row that arrives flagged, both guards are false, so chooseId is never set for it. The confirm branch then finds TextUtils.isEmpty(chooseId) true and stops at the toast. The only way out is to tap a different row and then tap the first one again. The list is probably built and reused by the detail screen that opens this picker, so flags left from an earlier visit are a realistic input and not a theoretical one.

Take a list of three people where item 1 arrives with choose set to true. Today the user sees item 1 checked, taps it, and nothing happens. Pressing 确定 shows "请选择回退人员" and the screen stays open. With the fix, chooseId already holds item 1's id before the user does anything. Pressing 确定 sends an RxbusHuituiBean with that id and the incoming jump_from, and the screen finishes.

A second case is that nothing stops the incoming list from having more than one flag. With items 0 and 2 both flagged, the screen shows two checks on a single-choice picker, and neither can be confirmed. I want the screen to settle this once, before the adapter is built. The first flagged item becomes the choice and its id goes into chooseId, and the flag is cleared on every later item. So items 0 and 2 flagged gives item 0 checked and its id recorded, with item 2 unchecked. Keeping the first rather than the last is arbitrary, but it is stable and easy to state. Clearing the extra flags in place also matches how the list is already treated: the field comment notes that these are the same objects as in the extra and that their flags change in place.

The other half of the fix is the tap itself. I do not want to drop the "already chosen" guard and re-run the loop, because that would cause needless redraws. I also want to keep the rule that a choice can be moved but never cleared. So tapping a row always records that row's id as chooseId. The flags are only touched, and the adapter only notified, when some flag actually changes. Tapping the chosen row again becomes a harmless confirmation of the current choice rather than a no-op that leaves chooseId out of step with the screen.

The two handlers today hold two copies of the same loop. Each copy also calls notifyDataSetChanged() on every pass of the loop, so three rows means three full refreshes per tap. The existing comment admits that only the last call matters. I will move the selection into one private method that both handlers call. It walks the list once, sets each flag to "is this the target", tracks whether anything changed, records the target's id, and notifies once at the end if needed.

The method takes the bean itself rather than an index. The inner listener currently relies on the position captured when the row was bound. That is right as long as the list is not changed between bind and click, but the bound item is the more direct key, and convert already has it as a final parameter. onItemClick passes mEarmarkList.get(position), using the position the adapter reports, as it does now. Inside the method I compare with == so that two beans that happen to be equal by value cannot both end up checked.

The method calls earmarkAdapter.notifyDataSetChanged() instead of the unqualified notifyDataSetChanged() the anonymous class used. Both refer to the same adapter object, and the field is assigned before any click can arrive. The empty-value meaning of chooseId stays the same: if the preselected item's getId() is empty or null, TextUtils.isEmpty still catches it, and the confirm toast behaves exactly as before.

The start-up pass has to handle a missing extra. The current code passes mEarmarkList to CommonAdapter without checking it. I do not want my new loop to become the first thing that crashes when the extra is absent, so it returns early when the list is null. Beyond that it adds no checks. Whatever happens to a null list afterwards is unchanged.

Nothing a caller or subscriber sees changes in shape. The bus code, the bean fields and the extra names stay the same. The one visible difference is that a preselected row can now be confirmed without a tap, and that a list with several flags arrives back with only one. The detail screen that opens this picker keeps passing the same extras and needs no change.

Some comments become false and need fixing. The field comment on chooseId says it starts empty even when an item is flagged, and that is the behaviour being removed. The header comment describes only tap-driven selection. The comment inside the inner listener's loop talks about the bind-time position, and the worked example inside the loop talks about per-pass refreshes. These go away with the loop, and the others get rewritten to describe the new behaviour.

I considered simply dropping the isChoose() guards and leaving chooseId empty at start. That fixes the "tap it again" case, but the screen would still show a check while reporting that nothing is chosen. The user would still have to tap a row that already looks selected before confirming. Seeding chooseId from the list is what makes the screen and the state agree.

A test should open the screen with a list where only item 1 is flagged and check that confirming sends item 1's id without any tap. It should open with items 0 and 2 flagged and check that only item 0 stays flagged, with its id as the choice. With no item flagged, confirming should still show the toast. Tapping the chosen row should keep it chosen and keep its id, and tapping another row should move both the flag and the id.

On refreshes, a tap on an unchosen row in a three-item list should now cause exactly one notifyDataSetChanged instead of three. A tap on the already-chosen row should cause none. The long-click handler and the back button are not part of the change.

@@ -1,7 +1,8 @@
 /*
  * Single-choice picker for the person to roll back to. The candidates come from the intent extra
- * "earmarkList" and are shown in a RecyclerView. Tapping a row marks it chosen, clears the flag on
- * all other rows and records its id. Confirming needs a choice; it then sends an RxbusHuituiBean
+ * "earmarkList" and are shown in a RecyclerView. A row that arrives already flagged counts as the
+ * current choice. Tapping a row marks it chosen, clears the flag on all other rows and records its
+ * id. Confirming needs a choice; it then sends an RxbusHuituiBean
  * with that id and the incoming "jump_from" value on RX_BUS_CODE_HUITUI and finishes. The result
  * goes back only through RxBus, and the screen has no presenter.
  */
@@ -52,8 +53,8 @@
      */
     private ArrayList<DetailWaitBean.ResultBean.WorkBean.EarmarkBean> mEarmarkList;
     /**
-     * An empty value means nothing has been chosen yet. It starts empty even if the passed list
-     * already has a flagged item, so only a tap on this screen sets it.
+     * An empty value means nothing has been chosen yet. It starts from the first item already
+     * flagged in the passed list, if any, so a preselected row can be confirmed without a tap.
      */
     private String chooseId="";
     /**
@@ -85,6 +86,9 @@
         tv_right.setText("确定");
         jump_from = getIntent().getStringExtra("jump_from");
         mEarmarkList = (ArrayList<DetailWaitBean.ResultBean.WorkBean.EarmarkBean>) getIntent().getSerializableExtra("earmarkList");
+        // Rows may arrive with a choose flag already set; keep at most one and record its id so
+        // the check shown on screen and chooseId agree from the start.
+        initChosenFromList();
 
         FastScrollLinearLayoutManager selectManager = new FastScrollLinearLayoutManager(mContext);
         rv_hui.setLayoutManager(selectManager);
@@ -104,33 +108,13 @@
                     img_second_choose.setImageResource(R.mipmap.ic_dagou_xt);
                 }
 
-                // A click on the inner row area runs the same selection logic as the item click
-                // listener further below. Tapping a row that is already chosen changes nothing, so
-                // a choice can be moved but not cleared.
+                // A click on the inner row area runs the same selection as the item click listener
+                // further below. The row is found by the bound item itself rather than by the
+                // position captured at bind time.
                 holder.setOnClickListener(R.id.ll_second_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!item.isChoose()) {
-
-                            // For example, with 3 items and a tap at position 1: item 0 becomes
-                            // false, item 1 becomes true and chooseId takes its id, and item 2
-                            // becomes false. notifyDataSetChanged() runs on each pass, and the
-                            // last call shows the final flags.
-                            for (int i = 0; i < mEarmarkList.size(); i++) {
-                                DetailWaitBean.ResultBean.WorkBean.EarmarkBean earmarkBean = mEarmarkList.get(i);
-                                // position is the value from when the row was bound, so it matches
-                                // this item's index in the list.
-                                if (i==position) {
-                                    chooseId=earmarkBean.getId();
-                                    earmarkBean.setChoose(true);
-                                } else {
-                                    earmarkBean.setChoose(false);
-
-                                }
-                                notifyDataSetChanged();
-                            }
-
-                        }
+                        selectItem(item);
                     }
                 });
 
@@ -142,20 +126,7 @@
         earmarkAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
-                if (!mEarmarkList.get(position).isChoose()) {
-                    for (int i = 0; i < mEarmarkList.size(); i++) {
-                        DetailWaitBean.ResultBean.WorkBean.EarmarkBean earmarkBean = mEarmarkList.get(i);
-                        if (i == position) {
-                           chooseId = earmarkBean.getId();
-                           earmarkBean.setChoose(true);
-                        } else {
-                            earmarkBean.setChoose(false);
-                        }
-                        earmarkAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                selectItem(mEarmarkList.get(position));
             }
 
             @Override
@@ -168,6 +139,50 @@
 
     }
 
+
+    /**
+     * Takes the first item whose choose flag is already set as the current choice and clears the
+     * flag on any later item, so the list starts with at most one checked row.
+     */
+    private void initChosenFromList() {
+        if (mEarmarkList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < mEarmarkList.size(); i++) {
+            DetailWaitBean.ResultBean.WorkBean.EarmarkBean earmarkBean = mEarmarkList.get(i);
+            if (!earmarkBean.isChoose()) {
+                continue;
+            }
+            if (found) {
+                earmarkBean.setChoose(false);
+            } else {
+                found = true;
+                chooseId = earmarkBean.getId();
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only chosen one and records its id. Tapping the row that is already
+     * chosen keeps it chosen and records its id again, so a choice can be moved but not cleared.
+     * The list is refreshed once, and only when a flag actually changes.
+     */
+    private void selectItem(DetailWaitBean.ResultBean.WorkBean.EarmarkBean target) {
+        boolean changed = false;
+        for (int i = 0; i < mEarmarkList.size(); i++) {
+            DetailWaitBean.ResultBean.WorkBean.EarmarkBean earmarkBean = mEarmarkList.get(i);
+            boolean choose = earmarkBean == target;
+            if (earmarkBean.isChoose() != choose) {
+                earmarkBean.setChoose(choose);
+                changed = true;
+            }
+        }
+        chooseId = target.getId();
+        if (changed) {
+            earmarkAdapter.notifyDataSetChanged();
+        }
+    }
 
     @OnClick({R.id.rl_left, R.id.tv_right})
     public void onViewClicked(View view) {
